The gender dialog always pre-selects a button, even when the stored gender is unknown. Any initial value other than 1, such as 0 for a gender that was never set, shows "male" checked. Confirming without touching anything then counts as a change and saves male. The dialog should show no selection for unknown values and report no change until the user actually picks one.

In setupViews the initial value picks the checked button with a plain if/else. A value of 1 checks the female button, and every other value falls into the else branch and checks the male button. The tags are 1 for female and 2 for male, so the only values the dialog can represent are 1 and 2. Anything else, such as 0 for "not set", is silently turned into male. isGenderChanged compares the initial value with the tag of the checked button. That makes things worse: with an initial 0 the checked button carries 2, so 0 != 2 and the dialog reports a change before the user has done anything. The settings screen only acts on a positive button press when isGenderChanged is true. It then reads getSelectedGender and stores it, so an unset gender becomes male just by opening the dialog and pressing OK.

The fix is to map only 1 and 2 to buttons and leave the group with nothing checked for any other value. I clear the group through the RadioGroup itself, looked up from dialogView with findViewById as the buttons already are. I use clearCheck rather than calling setChecked(false) on the buttons. RadioGroup's checked-state tracking records the button's id even when the button is being unchecked, so unchecking buttons one by one can leave a stale checked id. clearCheck also removes any default the layout might declare. I look the group up locally instead of relying on the bound rgpGenderChoose field, because I am not certain the binding has run before setupViews is called.

Once "nothing checked" is a real state, getSelectedGender has to handle it. Today it passes getCheckedRadioButtonId straight to findViewById. With no button checked that id is -1, the lookup gives null, and calling getTag on it would throw. The existing doc comment only works because setupViews guaranteed a checked button, and that is no longer true. When the id equals View.NO_ID, I return the initial selectedGender. isGenderChanged then naturally reports false, and no caller gets a made-up value. The alternatives were returning 0 or throwing. Both would either fake a change for an initial 1 or 2, which cannot happen here anyway, or break the caller's OK path. I rewrite the doc comment to describe this behaviour.

Two examples. With an initial 0, the present code checks male and isGenderChanged is true, because 0 != 2. Under the new code, neither button is checked, getSelectedGender returns 0 and isGenderChanged is false. If the user then taps female, getSelectedGender returns 1 and the change is reported. With an initial 2, both old and new code check male and report no change until the user switches to female.

A test should pin down four things. An initial 0 leaves the group with no checked id. isGenderChanged is false in that state. Picking a button afterwards reports that button's tag. Initial values 1 and 2 still check female and male respectively.

@@ -54,21 +54,30 @@
         RadioButton rbtnGenderMale = dialogView.findViewById(R.id.rbtn_gender_male);
         rbtnGenderMale.setTag(R.id.tag_value_gender, 2);
 
-        // Any value other than 1 checks the male button. For example, an initial 0 shows male, and
-        // isGenderChanged reports true at once because 2 != 0.
+        // Only 1 and 2 map to a button. Any other initial value, such as 0 for a gender that was
+        // never set, leaves both buttons unchecked so the dialog does not invent a choice.
         if (1 == selectedGender) {
             rbtnGenderFemale.setChecked(true);
+        } else if (2 == selectedGender) {
+            rbtnGenderMale.setChecked(true);
         } else {
-            rbtnGenderMale.setChecked(true);
+            RadioGroup rgpGender = dialogView.findViewById(R.id.rgp_gender_choose);
+            rgpGender.clearCheck();
         }
     }
 
     /**
-     * Assumes one button is checked, which setupViews always ensures; with none checked,
-     * findViewById(-1) would give null.
+     * Returns the gender stored on the checked button. When neither button is checked, which
+     * happens when the initial value was neither 1 nor 2 and the user has picked nothing yet, the
+     * initial value is returned unchanged so that isGenderChanged reports false.
      */
     public int getSelectedGender() {
-        RadioButton rbtnChecked = rgpGenderChoose.findViewById(rgpGenderChoose.getCheckedRadioButtonId());
+        int checkedId = rgpGenderChoose.getCheckedRadioButtonId();
+        if (View.NO_ID == checkedId) {
+            return selectedGender;
+        }
+
+        RadioButton rbtnChecked = rgpGenderChoose.findViewById(checkedId);
         return (int) rbtnChecked.getTag(R.id.tag_value_gender);
     }
 
